The capital, interest rate and deposit amount of an account detail entry are available only as text, and the class leaves it to every caller to turn that text into a number before calculating anything. Each caller then has to decide for itself what to do with an empty value, a grouped amount such as 12,000.50 or something that is not a number. Let callers ask an entry for these three values as exact decimals, with a clear "no value" result when the text holds no number. The existing text values must stay exactly as they are.

An entry of the account detail list is a plain holder of text. The header comment says so outright: no field is converted or checked, and rates and amounts keep whatever format the reply used. The comment above the rate and amount assignments draws the consequence, namely that the caller must parse interestRate, saveSum and capital before any calculation. That is an honest description, but it pushes the same small and slightly tricky job onto everyone who wants to add up or compare these values.

The job is tricky because the text can take several shapes. The fields are filled with optString, so a missing key becomes an empty string rather than null. A caller who writes new BigDecimal on that gets a NumberFormatException. Amounts from a banking reply may also carry grouping commas, which BigDecimal rejects in the same way. I don't know from this class whether the server groups its digits, so I treat that as a possibility worth handling, not as a fact.

Converting inside parserJSONObject and changing the field types is the first alternative, and I reject it. The list result creates each entry and calls parserJSONObject on it while it walks the JSON array, so a conversion that throws there could cost the whole list because of one odd amount. Changing the types would also break anyone who shows the text as it came. The fields therefore stay strings, the assignments stay as they are, and the number is worked out only when somebody asks for it.

That gives three methods, parseCapital, parseInterestRate and parseSaveSum, each handing its own field to one private helper, toDecimal. I deliberately don't start their names with get. A tool that discovers properties through getters would otherwise pick up three extra ones, and the verb also tells the reader that work happens on each call. Since nothing is stored, a value put in later through a setter is reflected the next time the number is read.

The return type is BigDecimal rather than double. These are money amounts and a rate that will probably be multiplied together, and binary floating point would introduce small errors for no gain. BigDecimal also keeps the scale of the text, so an amount written with two decimals still has two decimals after conversion.

For text that holds no number I return null. Zero would be the convenient choice, but it would make a missing capital look like an empty deposit, and a total computed from it would be silently wrong. An exception would force a try block on every screen that only wants to leave a field blank. Null keeps the two cases apart, and the comments on the methods state it so that callers know to check for it.

Grouping needs some care. Simply deleting every comma would turn "1,5" into 15, which is worse than no answer. So the helper drops commas only when the entire text matches a pattern: an optional sign, a first group of one to three digits that doesn't begin with zero, then one or more groups of exactly three digits, then an optional fraction after a dot. Anything else goes to BigDecimal untouched, and a stray comma makes it fail and come back as null.

One ambiguity remains. A text such as "2,750" reads as two thousand seven hundred and fifty, even if somebody meant a decimal comma. The reply probably uses dots for fractions, and under that convention the reading is right. I accept this for all three fields rather than give the rate a separate rule, because one shared rule is easier to explain and a grouped rate is unlikely to turn up at all.

Take an entry whose capital is "12,000.50" and whose saveSum key is absent. Today the fields hold "12,000.50" and "", and passing either one straight to BigDecimal throws. With the new methods parseCapital gives 12000.50 and parseSaveSum gives null, while the fields still hold the same two strings. An interestRate of "2.75" gives 2.75, in whatever unit the reply uses; I don't divide by a hundred, because nothing here says whether the figure is a percentage, and the method comment says that the unit is left alone.

Exponent notation deserves a mention too. A large JSON number that passes through a double can come back from optString as something like "1.23456789E7". BigDecimal understands that form and yields 12345678.9, so the helper must not insist on plain digits before trying the conversion. This is why the pattern only decides about commas and doesn't act as a general validity check. The literal text "null", which some JSON libraries return for an explicit null, fails the conversion and so ends up as null as well.

Two comments have to follow the behaviour. The one in parserJSONObject currently tells callers that they must parse the three values themselves, which stops being true, so it should point to the new methods instead. The header comment should mention them as well, while still saying that the stored text is left alone. Dates and autoFlag stay out of this: their formats and values aren't stated here, and guessing them would be a different and riskier step.

A test should pin down the plain, grouped, negative and exponent forms with their exact results, including the scale of 12000.50. It should also check that an empty string, blanks only, "abc" and "1,5" each give null, and that an entry on which nothing has been parsed or set yet gives null rather than failing. Finally, it should read the text back after calling the numeric methods and confirm that it is still character for character what the reply contained.

@@ -2,7 +2,8 @@
  * Holds one element of the account detail reply's "acctDetailList". parserJSONObject copies ten
  * keys, from savingNumber to periodType, into String fields of the same names, and the getters and
  * setters expose them unchanged. No field is converted or checked, so dates, rates and amounts
- * keep whatever text format the reply used.
+ * keep whatever text format the reply used. parseCapital, parseInterestRate and parseSaveSum read
+ * the three numeric fields as BigDecimal on request and leave the stored text as it is.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I39.OvpAcctDetailQry;
 
@@ -10,7 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MDPsnAcctDetailList implements ParserJSONObject {
+
+    /**
+     * A number whose whole part is grouped in threes by commas, for example 12,000.50
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * 存单号
@@ -73,14 +83,38 @@
         // parse them first.
         interestStartDate=jsonObject.optString("interestStartDate");
         interestEndDate=jsonObject.optString("interestEndDate");
-        // interestRate, saveSum and capital stay strings that keep the reply's exact digits, so
-        // the caller must parse them before any calculation.
+        // interestRate, saveSum and capital are stored as strings too. A caller that calculates
+        // with them reads them through parseInterestRate, parseSaveSum and parseCapital, so text
+        // that is not a number never makes this method fail.
         interestRate=jsonObject.optString("interestRate");
         saveSum=jsonObject.optString("saveSum");
         cdPeriod=jsonObject.optString("cdPeriod");
         periodType=jsonObject.optString("periodType");
     }
 
+    /**
+     * Reads an amount or rate text as an exact decimal.
+     *
+     * @param text the stored text, may be null or empty
+     * @return the number, or null when the text does not hold one
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Commas are dropped only when they group the digits in threes. Any other comma, as in
+        // "1,5", is left in place and makes the text count as not a number.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSavingNumber() {
         return savingNumber;
     }
@@ -97,6 +131,15 @@
         this.capital = capital;
     }
 
+    /**
+     * Reads the capital as a number for calculations.
+     *
+     * @return the capital, or null when its text is empty or not a number
+     */
+    public BigDecimal parseCapital() {
+        return toDecimal(capital);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -137,6 +180,16 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Reads the interest rate as a number for calculations. The value keeps the unit of the
+     * reply; it is not scaled.
+     *
+     * @return the interest rate, or null when its text is empty or not a number
+     */
+    public BigDecimal parseInterestRate() {
+        return toDecimal(interestRate);
+    }
+
     public String getSaveSum() {
         return saveSum;
     }
@@ -145,6 +198,15 @@
         this.saveSum = saveSum;
     }
 
+    /**
+     * Reads the deposit amount as a number for calculations.
+     *
+     * @return the deposit amount, or null when its text is empty or not a number
+     */
+    public BigDecimal parseSaveSum() {
+        return toDecimal(saveSum);
+    }
+
     public String getCdPeriod() {
         return cdPeriod;
     }
